When the app has no registered screen context, app links are started from the application context, and the new-task flag replaces every flag the chosen screen asked for. The main feed and transfers links lose their clear-top behaviour, and the reorder-to-front request carried by the link is ignored on that path. Working out which screen a link leads to and actually launching it are also tangled in one long method, so the intent cannot be obtained without starting it, for example to attach it to a notification. Launches should keep their flags on both paths, and resolving a link should be usable without launching it.

Today `handleAppLink(AppLink)` does three jobs in one body. It switches on `appLink.host` to build an intent. Along the way it runs tours and sometimes opens a browser. After the switch it decides between the fallback URL and starting an activity. The final dispatch has two branches. With a registered `context`, it adds `FLAG_ACTIVITY_REORDER_TO_FRONT` when `appLink.hasReorderToFrontFlag()` is set and starts the intent. Without one, it calls `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts from `appContext`.

That `setFlags` is the real defect. Several cases deliberately add flags. `MAIN_PAGE`, `MAIN_FEED` and `TRANSFERS` add `FLAG_ACTIVITY_CLEAR_TOP`. `BLOG_POST` and `PERSONAL_DIGEST` set new-task plus reorder-to-front. `POLL` sets single-top. On the application-context path all of that is thrown away, and only new-task survives. The existing comment on that branch admits this. The link's own reorder request is honoured only on the registered path, so the same link behaves differently depending on whether a screen happens to be registered.

Take a `MAIN_FEED` link with `open_feed` true, handled while no context is registered. The intent comes from `MainActivity.createIntent` and gets `FLAG_ACTIVITY_CLEAR_TOP` added. Then `setFlags` leaves exactly `FLAG_ACTIVITY_NEW_TASK`, so an existing main activity with screens stacked above it is not cleared back to. After the fix the intent starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A second example is a `NEWS` link whose `hasReorderToFrontFlag()` is true, on the same path. Today it launches with only new-task. After the fix it carries new-task and reorder-to-front, the same reorder request the registered path already honoured.

The fix for the flags is `addFlags` instead of `setFlags`. Android still needs new-task when starting from a non-activity context, and adding it keeps that guarantee without erasing anything. Where a case already set new-task, as `BLOG_POST` and `PERSONAL_DIGEST` do, adding it again changes nothing.

The second need is being able to resolve a link without launching it. Push handling is the obvious consumer: it wants an intent to wrap for a notification rather than an immediate start. The switch already produces an intent in a local variable and breaks to the end. So the natural split is to turn the switch into its own public method that returns that variable. `handleAppLink` then becomes a short dispatcher around it. I keep the switch body as it is, with its `intent = ...; break;` style. Rewriting every case to return directly would churn dozens of lines for no behavioural gain.

Two cases do not fit a pure resolver, because today they act and `return` from inside the switch.

`TOUR` runs `tourRunnerFactory.get().build().run(mainRouter)`. A resolver must not start a tour as a side effect, so `TOUR` in the resolver just breaks with no intent. `handleAppLink` checks for `TOUR` before resolving and runs it there, then returns. That preserves today's rule that tours skip both the browser and activity dispatch.

`MATCH` is subtler. For football, hockey and basketball it always builds the native match intent. For other sports it builds the native intent only for push links. It then opens the fallback URL in a browser and returns whenever that URL is non-empty, which silently discards the push intent. I move the "prefer web" decision up into `handleAppLink`. If the sport has no native screen and `StringUtils.notEmpty(appLink.fallbackUrl)`, it opens the browser and returns before resolving. Inside the resolver, other sports get the native intent only when the link is from a push and the fallback URL is not non-empty. That is the only combination that ever reached dispatch with an intent.

The sport test is needed in both places. I pull it into a small private `hasNativeMatchScreen(Bundle)` that keeps the exact `Categories.byId(params.getLong("category_id"))` comparison. A missing `category_id` still reads as 0 before the lookup. In the resolver I write the fallback condition as the negation of `notEmpty` rather than some other helper. That way the resolver's condition is exactly the complement of the dispatcher's, and no link can fall between them.

I also considered leaving the `MATCH` browser branch inside the switch and returning null from the resolver only after opening the browser. That would make the public method launch a browser as a side effect, which defeats the point of separating resolution from launching.

The reorder request from the link now belongs in the resolver. Just before returning, it adds `FLAG_ACTIVITY_REORDER_TO_FRONT` when `intent != null && appLink.hasReorderToFrontFlag()`. A caller who only resolves still gets the flags the link asked for, and both launch paths inherit them. The launch helper then only chooses the context: `context` if registered, otherwise `appContext` with new-task added. The browser-opening choice between `context` and `appContext` was duplicated in the `MATCH` case and after the switch. Now it lives in one private helper used by both the match shortcut and the no-intent fallback.

Outcomes that must stay unchanged. A personal digest with no digest id or with `authManager.getId()` of 0 or less still resolves to null, so the fallback URL opens if present. `MAIN_PAGE` without `from_app`, `handleStatuses` with an unknown value, and unknown hosts that are not the main chat all still resolve to null and go the same way. The Olympics hosts for the three native sports still get no case in `handleTag`, so they also still fall back to the browser. Non-push matches for other sports without a fallback URL still do nothing at all. Links with a registered context start exactly as before. Their case flags were already kept, and reorder-to-front was already added there.

The only visible behaviour changes are on the application-context path. Case flags now survive there, and the link's reorder request is now honoured there. The single construction site in the DI module passes the same five arguments, so it is unaffected. `IAppLinkHandler` keeps its methods, and the new resolver is an extra public method on the class only.

The dispatcher's own `switch` covers just `TOUR` and `MATCH` and has no default, which is fine for an enum switch. It runs before anything else, while the old switch ran only after `appLink.getParams()`, and a link with a null host still fails the same way as before. The comments need mending. The file header should describe the split and the kept flags. The `TOUR` and `MATCH` case comments no longer describe returns from inside the switch. The comment on `setFlags` discarding flags moves to the new helper and now says the flags are kept.

Tests should pin several things down. First, a `MAIN_FEED` link with no registered context starts with both new-task and clear-top. Second, a link carrying the reorder request gets reorder-to-front when started from `appContext`. Third, resolving a `TOUR` link returns null without running a tour, while handling it runs the tour and starts nothing. Fourth, for a non-native sport `MATCH` link from push, a fallback URL means the browser opens and the resolver returns null, while no fallback URL means `MatchActivity` starts. Fifth, a non-push, non-native `MATCH` without a fallback URL does nothing.

@@ -1,10 +1,13 @@
 /*
- * Turns a parsed app link into navigation. handleAppLink switches on the link's host to build an
+ * Turns a parsed app link into navigation. resolveIntent switches on the link's host to build an
  * Intent for the matching screen and hands player, team and tournament links, statuses links and
- * unrecognised hosts to private helpers; the tour host instead runs a tour through the main
- * router. When no intent results and the link has a non-empty fallback URL, that URL opens in a
- * browser. Otherwise the intent starts from the context given to register, or from the application
- * context with a new-task flag once unregister has cleared it.
+ * unrecognised hosts to private helpers; it launches nothing, so it can also be used on its own,
+ * for example to wrap the intent for a notification. handleAppLink runs tour links through the
+ * main router and opens match links for sports without a native screen in a browser when they
+ * carry a fallback URL; for everything else it resolves the intent. When no intent results and the
+ * link has a non-empty fallback URL, that URL opens in a browser. Otherwise the intent starts from
+ * the context given to register, or, once unregister has cleared it, from the application context
+ * with a new-task flag added to the flags the intent already carries.
  */
 package ru.pelrorex.util;
 
@@ -113,6 +116,40 @@
 
     @Override
     public void handleAppLink(AppLink appLink) {
+        switch (appLink.host) {
+            case TOUR:
+                // Tours need no intent; running the tour here skips both the fallback browser and
+                // activity dispatch.
+                tourRunnerFactory.get().build().run(mainRouter);
+                return;
+            case MATCH:
+                // Sports without a native match screen prefer the web version whenever a fallback
+                // url is present, push links included.
+                if (!hasNativeMatchScreen(appLink.getParams()) && StringUtils.notEmpty(appLink.fallbackUrl)) {
+                    openFallback(appLink);
+                    return;
+                }
+                break;
+        }
+
+        Intent intent = resolveIntent(appLink);
+        if (intent == null) {
+            // The fallback URL is used only when no case produced an intent, e.g. a personal
+            // digest opened while logged out.
+            if (StringUtils.notEmpty(appLink.fallbackUrl)) {
+                openFallback(appLink);
+            }
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the screen the link leads to without starting it, or returns null when
+     * the link has no screen of its own: tours, match links that prefer the web version, and the
+     * cases that fall back to the browser. The link's reorder-to-front request is already applied.
+     */
+    public Intent resolveIntent(AppLink appLink) {
         Intent intent = null;
         // Link params read once here for the tag feed, match, per-sport tag and tribune cases; the
         // other cases call getParams again.
@@ -185,32 +222,15 @@
                 intent = TagFeedActivity.createIntent(appContext, appLink.id, params.getString("tag_name"), appLink.isFromPush());
                 break;
             case MATCH:
-                // A missing category_id reads as 0 from getLong before lookup.
-                Categories category = Categories.byId(params.getLong("category_id"));
                 // Football, hockey and basketball always open the native match screen.
-                if (category == Categories.FOOTBALL || category == Categories.HOCKEY || category == Categories.BASKETBALL) {
+                if (hasNativeMatchScreen(params)) {
                     intent = MatchActivity.createIntent(appContext, appLink);
-                } else {
-                    // This push intent is dropped whenever a fallback URL exists, because the
-                    // browser branch below returns first.
-                    if (appLink.isFromPush()) {
-                        intent = MatchActivity.createIntent(appContext, appLink);
-                    }
-
-                    // Other sports prefer the web version when a fallback url is present
-                    if (StringUtils.notEmpty(appLink.fallbackUrl)) {
-                        if (context != null) {
-                            LinkUtils.openInBrowser(context, appLink.fallbackUrl);
-                        } else {
-                            LinkUtils.openInBrowser(appContext, appLink.fallbackUrl);
-                        }
-                        // Returning here skips the fallback check and activity dispatch after the
-                        // switch.
-                        return;
-                    }
+                } else if (appLink.isFromPush() && !StringUtils.notEmpty(appLink.fallbackUrl)) {
+                    // Other sports prefer the web version, which handleAppLink opens before
+                    // resolving, so the native screen is used only for push links without a
+                    // fallback url; a non-push link without one resolves to nothing.
+                    intent = MatchActivity.createIntent(appContext, appLink);
                 }
-                // Reached for other sports with no fallback URL; the intent is then set only for
-                // push links, so a non-push link does nothing.
                 break;
             case MAIN_ACTIVITY:
                 intent = new Intent(appContext, MainActivity.class);
@@ -245,10 +265,9 @@
                 break;
             }
             case TOUR: {
-                // Tours need no intent; returning skips both the fallback browser and activity
-                // dispatch.
-                tourRunnerFactory.get().build().run(mainRouter);
-                return;
+                // Tours have no screen of their own; handleAppLink runs them through the main
+                // router before resolving, so no intent results here.
+                break;
             }
             case TRIBUNA_FOOTBALL:
             case TRIBUNA_FOOTBALL_UA:
@@ -310,32 +329,11 @@
                 break;
         }
 
-        // The fallback URL is used only when no case produced an intent, e.g. a personal digest
-        // opened while logged out.
-        if (intent == null && StringUtils.notEmpty(appLink.fallbackUrl)) {
-            if (context != null) {
-                LinkUtils.openInBrowser(context, appLink.fallbackUrl);
-            } else {
-                LinkUtils.openInBrowser(appContext, appLink.fallbackUrl);
-            }
-            return;
-        }
-
-
-        if (intent != null) {
-            if (context != null) {
-                // The link's reorder request is honoured only on the registered-context path.
-                if (appLink.hasReorderToFrontFlag()) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-                context.startActivity(intent);
-            } else {
-                // Android requires a new task when starting from a non-activity context; setFlags
-                // also discards any flags the cases set, such as clear-top or reorder-to-front.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                appContext.startActivity(intent);
-            }
-        }
+        // The link's reorder request applies whichever context later starts the intent.
+        if (intent != null && appLink.hasReorderToFrontFlag()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        }
+        return intent;
     }
 
     /**
@@ -436,4 +434,32 @@
         }
         return null;
     }
+
+    /**
+     * Football, hockey and basketball have a native match screen; a missing category_id reads as 0
+     * from getLong before lookup.
+     */
+    private boolean hasNativeMatchScreen(Bundle params) {
+        Categories category = Categories.byId(params.getLong("category_id"));
+        return category == Categories.FOOTBALL || category == Categories.HOCKEY || category == Categories.BASKETBALL;
+    }
+
+    private void openFallback(AppLink appLink) {
+        if (context != null) {
+            LinkUtils.openInBrowser(context, appLink.fallbackUrl);
+        } else {
+            LinkUtils.openInBrowser(appContext, appLink.fallbackUrl);
+        }
+    }
+
+    private void startActivity(Intent intent) {
+        if (context != null) {
+            context.startActivity(intent);
+        } else {
+            // Android requires a new task when starting from a non-activity context; addFlags keeps
+            // the flags the cases set, such as clear-top or reorder-to-front.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
 }
